Binding a native ad into a container that has been bound before should work as completely as the first bind. Today the second pass refreshes only the media view: declared slots and the click target are never assigned again, and a publisher's own NativeAdView never gets them at all. When the content has siblings, it also changes their order, and a repeat bind may wrap again instead of reusing.

Rebinding should reuse the view around the content, apply the current slots and clickable views, and leave siblings in order. Slots that are not declared must not clear what a publisher set.

The binding step has two routes today. If child 0 of the container is a NativeAdView, the call attaches a new media view for a typed container, hands over the ad and returns at once. Otherwise it creates a NativeAdView, moves the content into it, appends it to the container and then assigns the slots or the click target. Only the second route looks at titleView, bodyView and the other declared views, or at clickableViews. The missing assignments follow from that split.

The early return is harmless only if the views assigned earlier are still the right ones. The factory builds a separate adapter for each loaded ad, so the natural way to show a second ad in the same place is a new adapter meeting a container that an older one has already prepared. The new call carries its own clickableViews, and the first route drops that argument without a word.

Take a plain FrameLayout holding one layout A. The first call passes a single button, so the container becomes one NativeAdView around A with that button as callToActionView. A second call passes a different single button. Under the present lines child 0 is a NativeAdView, the ad is set, and callToActionView is still the first button. After the change the second button is assigned before setNativeAd runs. If the second call passes two buttons, the target becomes A, exactly as a first bind would decide.

The same return hurts a publisher who puts a NativeAdView at index 0 of a CloudXNativeAdView and declares the slots. That view was never wrapped here, so no earlier call assigned its headline, body, icon or advertiser views. Only the media slot is filled. Running the slot assignments on whichever NativeAdView ends up carrying the ad closes this gap without a special case.

The second problem is where the new view goes. It is appended, while the check for an earlier bind looks only at index 0. The two agree only when the content was the sole child. With untyped children A and B, the first call leaves B followed by the wrapper around A. The next call finds B at index 0 and wraps that too, so the container ends up with two NativeAdViews and the second ad sits around the wrong view.

A typed container with a sibling X ahead of its mainView goes wrong differently. After the first call the children are X and the wrapper. On the second, child 0 is X, so mainView is pulled out of its wrapper and placed in a new one, while the old wrapper stays behind without it. Each further call adds another. With the new lookup the parent of mainView is recognised as a NativeAdView that belongs to this container, and the children stay X and one wrapper however often the call is made.

I considered scanning all children for any NativeAdView and taking the first one. That is shorter to explain but can choose wrongly: a container may still hold an older wrapper while its mainView now points at a different layout, and the slots of the new layout would then be mapped onto a view that does not contain them. Asking mainView for its own parent avoids the guess. The requirement that this parent sits directly in the container keeps a NativeAdView elsewhere in the hierarchy from being picked up.

An untyped container has no mainView to ask, so index 0 remains the rule there. For that rule to hold after a first bind, the wrapper has to take the position its content had. I therefore read the index before the content is detached and insert at it. With A and B the result is the wrapper around A and then B, and the next call finds the wrapper at index 0. When the content is missing or sits deeper than a direct child, the index is -1 and the view is appended as it is now.

This does change the first bind for containers with several children: a wrapper that used to land last now stays where the content was. In a vertical LinearLayout that means A no longer jumps below B. In a FrameLayout, siblings declared after the content are now drawn above it, which is the order the layout asked for. I think that is right, but it is noticeable and belongs in the stated outcome. A container with a single child ends up the same as before.

Reuse raises the question of what counts as the content for the untyped click target. On a first bind it is the view just moved, but on a later one child 0 of the container is the NativeAdView itself. Making that its own callToActionView would be wrong. Reading the first child of the NativeAdView instead would rely on how the ads library arranges its children, and would also treat a publisher's own view as if it had been wrapped here. I prefer to record the moved view on the wrapper when it is created, using the view tag with a private holder type.

That record also settles how to treat a NativeAdView supplied by a publisher in a plain container. It carries no such holder, so its content is null for this purpose. If the call passes exactly one clickable view, that view becomes the target, because the caller has named it. With none or several, untypedClickTarget returns null and whatever callToActionView the publisher configured stays. A property on the adapter would not work, since the next bind probably comes from a different adapter instance; the tag travels with the view.

Typed slots need the same care. The present lines assign titleView, bodyView, callToActionView, iconView and advertiserView directly. On a fresh NativeAdView an absent slot makes no practical difference, but on a publisher's view a null would erase a headline view already set there. I assign each of these only when it is declared, which is how the star rating and media slots are already treated. The cost is that a slot which was declared on one bind and absent on the next keeps its earlier view; that seems an unlikely use, and the milder of the two outcomes.

The order of work must not move. The content goes into the wrapper first, asset views follow, and setNativeAd comes last on both routes. The media slot keeps going through attachMediaView, so a rebind replaces the media view as it does today. Failures are still caught and turned into false, and that now covers slot assignment on a reused view as well. The comments that describe index 0 as the sole sign of an earlier bind have to be rewritten along with this.

Tests should bind two ads to one container and compare the view state after each. For an untyped container I would pin the change of button, the fall back to the content when two views are passed, and the order of A and B after two calls. For a typed one I would place X before mainView and check that two calls leave two children and the same wrapper instance. A last pair should cover a publisher's NativeAdView: declared slots get assigned, and a headline view set beforehand survives when titleView is absent.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Mobile Ads NativeAd to CloudXNativeAd. Text and rating getters read the ad again
  * on each access, images become drawable-or-uri CloudX images, and media facts come from its
- * mediaContent. prepareForInteraction is the binding step: it either reuses a NativeAdView already
- * at index 0 of the container or wraps the container's content in a new one. It then maps declared
- * CloudXNativeAdView slots, or a single click target, onto that view and only then calls
- * setNativeAd. Failures there are logged and returned as false instead of thrown.
+ * mediaContent. prepareForInteraction is the binding step: it reuses the NativeAdView that already
+ * surrounds the container's main view or sits at index 0, or else wraps the container's content in
+ * a new one that takes the content's place among its siblings. It then maps declared
+ * CloudXNativeAdView slots, or a single click target, onto that view, whether reused or new, and
+ * only then calls setNativeAd. Failures there are logged and returned as false instead of thrown.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -29,6 +30,13 @@
     private var expiredValue: Boolean = false
     private var mediaViewValue: View? = null
     private var optionsViewValue: View? = null
+
+    /**
+     * Tag put on every NativeAdView created here. It remembers the wrapped content for later binds,
+     * which may come from another ad's adapter, and tells such a wrapper from a NativeAdView that
+     * the publisher supplied.
+     */
+    private class WrappedContent(val view: View?)
 
     override val title: String?
         get() = ad.headline
@@ -84,6 +92,34 @@
         get() = expiredValue
 
     /**
+     * Finds the NativeAdView in the container that should carry the ad, or null if there is none
+     * yet. The one directly around mainView wins, at whatever index it sits; otherwise only the
+     * container's first child is considered.
+     */
+    private fun findWrapper(container: ViewGroup, mainView: View?): NativeAdView? =
+        (mainView?.parent as? NativeAdView)?.takeIf { it.parent === container }
+            ?: container.getChildAt(0) as? NativeAdView
+
+    /**
+     * Moves content into a new NativeAdView and puts that view where the content was, so siblings
+     * keep their order and content at index 0 leaves its wrapper at index 0. A null content gives
+     * an empty wrapper.
+     */
+    private fun wrapContent(container: ViewGroup, content: View?): NativeAdView {
+        val wrapper = NativeAdView(container.context)
+        wrapper.tag = WrappedContent(content)
+        // Read before the content is detached. It is -1, which makes addView append, when there is
+        // no content or it is not a direct child of the container.
+        val position = content?.let { container.indexOfChild(it) } ?: -1
+        if (content != null) {
+            (content.parent as? ViewGroup)?.removeView(content)
+            wrapper.addView(content)
+        }
+        container.addView(wrapper, position)
+        return wrapper
+    }
+
+    /**
      * Replaces every existing child of mediaGroup with one fresh MediaView, so repeated binding
      * never stacks views. The group is hidden when the ad has no media content, but the MediaView
      * is still returned and assigned.
@@ -99,54 +135,50 @@
     /**
      * The click target used when the container is not a [CloudXNativeAdView]:
      * a single clickable view, if present, is treated as the CTA; otherwise the content view.
+     * Null means there is nothing to assign, and any CTA already set stays.
      */
     @VisibleForTesting
     internal fun untypedClickTarget(clickableViews: List<View>, content: View?): View? =
         clickableViews.singleOrNull() ?: content
 
+    /**
+     * May be called repeatedly for one container, with this ad or with another one. Each call
+     * applies the container's current slots, or the given clickableViews, to the NativeAdView it
+     * reuses or creates.
+     */
     override fun prepareForInteraction(
         clickableViews: List<View>,
         container: ViewGroup,
     ): Boolean {
         return try {
-            // A wrapper at index 0 marks a container bound before: when the content was its only
-            // child, the earlier call moved it out and left the new NativeAdView as child 0.
-            val existing = container.getChildAt(0) as? NativeAdView
-            if (existing != null) {
-                // Container already holds a NativeAdView; bind the ad to it directly.
-                (container as? CloudXNativeAdView)?.mediaContentViewGroup?.let { existing.mediaView = attachMediaView(it) }
-                existing.setNativeAd(ad)
-                return true
-            }
-
             val typed = container as? CloudXNativeAdView
             // Typed containers wrap their mainView; untyped ones wrap whatever child sits at index
             // 0, which may be null, leaving an empty wrapper.
             val content = typed?.mainView ?: container.getChildAt(0)
 
-            val nativeAdView = NativeAdView(container.context)
-            if (content != null) {
-                (content.parent as? ViewGroup)?.removeView(content)
-                nativeAdView.addView(content)
-            }
-            container.addView(nativeAdView)
+            // A reused view and a new one go through the same assignments below.
+            val nativeAdView = findWrapper(container, typed?.mainView)
+                ?: wrapContent(container, content)
 
             // Slot views are assigned after the content is inside the wrapper, and setNativeAd is
             // called last, after every asset view is set.
             if (typed != null) {
-                // CloudXNativeAdView declared slots — bind each explicitly.
-                nativeAdView.headlineView = typed.titleView
-                nativeAdView.bodyView = typed.bodyView
-                nativeAdView.callToActionView = typed.callToActionView
-                nativeAdView.iconView = typed.iconView
-                nativeAdView.advertiserView = typed.advertiserView
+                // CloudXNativeAdView declared slots — bind each explicitly. An undeclared slot is
+                // skipped, so it cannot clear a view set on a publisher's own NativeAdView.
+                typed.titleView?.let { nativeAdView.headlineView = it }
+                typed.bodyView?.let { nativeAdView.bodyView = it }
+                typed.callToActionView?.let { nativeAdView.callToActionView = it }
+                typed.iconView?.let { nativeAdView.iconView = it }
+                typed.advertiserView?.let { nativeAdView.advertiserView = it }
                 typed.starRatingContentViewGroup?.let { nativeAdView.starRatingView = it }
                 typed.mediaContentViewGroup?.let { nativeAdView.mediaView = attachMediaView(it) }
             }
             if (typed == null) {
                 // For example, one clickable button becomes the CTA; two or none make the whole
-                // content the CTA, and a null content assigns nothing.
-                untypedClickTarget(clickableViews, content)?.let { nativeAdView.callToActionView = it }
+                // wrapped content the CTA. A publisher's own NativeAdView has no wrapped content,
+                // so there two or none assign nothing.
+                val wrapped = (nativeAdView.tag as? WrappedContent)?.view
+                untypedClickTarget(clickableViews, wrapped)?.let { nativeAdView.callToActionView = it }
             }
             nativeAdView.setNativeAd(ad)
             true
